AppWall only accepts its built-in default site id: `useDefaultSiteId()` is the one way to set `siteId`, and `displayWall` refuses to run until it is positive. An app with its own site id has no way to supply it. Callers should be able to set their own positive site id, and invalid values should be rejected right away. Wall markup cached under one site id must not be shown after switching to another.

The singleton keeps `siteId` as a plain int that stays 0 until `useDefaultSiteId()` writes the hard-coded 3441 into it. `displayWall` checks `this.siteId <= 0` and throws `IllegalStateException` if it is. `AdRequestFactory` builds its request from `AppWall.getInstance().getSiteId()`, so the site id decides which wall is requested. There is only a getter and the default setter, so every app reports the same site id whether or not it has one of its own. That gap is the whole problem. The rest of the display path already works for any positive id.

I want a public `setSiteId(int)` that validates its argument at the point of the call. Validating only in `displayWall` would leave a bad value sitting in the singleton until the wall is launched, far from the code that set it. So the setter throws `IllegalArgumentException` for anything not greater than 0. The existing state check in `displayWall` stays as it is, because it still protects callers who never set an id.

Switching ids creates a second problem. `markupCache` holds markup that was fetched for whatever id was current at the time. `displayWall` uses that markup in preference to building a new request URL. Without intervention, a wall fetched for one site would be shown after the app moved to another. The setter therefore calls `markupCache.clear()` whenever the new value differs from the current one. When the value is unchanged, the cache stays, so the usual pattern of calling `useDefaultSiteId()` before each `displayWall` keeps its single-use cache behaviour. The very first assignment moves the id from 0 to a positive value and so clears the cache. I expect the cache is empty at that point anyway, since `displayWall` cannot run with id 0.

I also route `useDefaultSiteId()` through the setter, with the literal moved into a named constant. That keeps one code path for assignment and makes the default id obey the same cache rule. The one difference a caller could notice is this: after a custom id, `useDefaultSiteId()` now drops markup cached for that custom id. That is the correct outcome rather than a regression. The method's signature and its result value stay the same.

Examples. Today `useDefaultSiteId()` gives `getSiteId()` == 3441, and there is no call that yields 5120. With the setter, `setSiteId(5120)` gives 5120 and, coming from 3441, clears the cache. A second `setSiteId(5120)` leaves the cache alone. `setSiteId(0)` and `setSiteId(-7)` throw `IllegalArgumentException` and leave `siteId` unchanged. A test should pin down these four cases. It should also check that calling `useDefaultSiteId()` twice in a row does not clear cached markup.

@@ -15,6 +15,10 @@
 public class AppWall {
 	private static AppWall instance = null;
 
+	/** Site id used when the caller does not supply its own */
+	private static final int DEFAULT_SITE_ID = 3441;
+
+	/** Site id sent with wall requests; 0 until one is set */
 	private int siteId;
 
 	private final MarkupCache markupCache = new MarkupCache();
@@ -150,8 +154,28 @@
 		return siteId;
 	}
 
+	/**
+	 * Set the site id used for the wall. Markup cached for a different site id is
+	 * discarded.
+	 * 
+	 * @param siteId
+	 *            The site id, which must be greater than 0.
+	 */
+	public final void setSiteId(int siteId) {
+		if (siteId <= 0) {
+			throw new IllegalArgumentException("siteId must be greater than 0");
+		}
+		if (siteId != this.siteId) {
+			// cached markup was fetched for the previous site id
+			markupCache.clear();
+		}
+		this.siteId = siteId;
+	}
+
+	/**
+	 * Use the default site id. Replaces any site id already set.
+	 */
 	public final void useDefaultSiteId() {
-		// Replaces any site id already set.
-		siteId = 3441;
+		setSiteId(DEFAULT_SITE_ID);
 	}
 }
